The constructor of the composable dispatch function accepts any pair of objects for any kind. A mismatched pair only shows up later, as a ClassCastException inside invoke during composition, far from where the function was built. Callers need a way to ask, before the function is handed off, whether its captured arguments suit the chosen kind, without changing how construction or invocation behave today.

Today both constructors store kind, first, second and flags as they are given, and the doc comment says so plainly: nothing is validated, and a wrong type surfaces as a ClassCastException only when invoke runs. Each case in invoke casts first to a fixed type, and every case but 1 and the default also casts second: String and ValueHandler for 0, ProvidedEntry and Function2 for 2, List and Function0 for 4, and so on, with the default branch taking an ItemRenderer. So the knowledge of which types a kind needs lives only inside invoke, and a caller can learn of a mismatch only by running the composable.

I want a public query, hasMatchingArguments, that repeats the type expectations of each branch and answers true or false. I do not want to throw from the constructor. Values outside 0 to 6 are legitimately routed to the default branch, and the comment promises that nothing is validated, so rejecting at construction could break callers that build the function now and never invoke it with bad data. A query adds a capability without changing any existing result or exception. It also stays apart from invoke, so the invocation path and its flag handling stay exactly as they are.

The check has to mirror the casts precisely, including how they treat null. A cast of null succeeds, so the query lets null through for each slot, through a small private helper isNullOr that pairs a null test with Class.isInstance. Where a branch hands second on as a plain Object, as kind 1 does with body.render and the default branch with onEvent.render, second is not checked at all. Kind 3 needs the array type ProvidedEntry[], and isInstance handles array classes correctly. Any kind other than 0 to 6 falls to the default case of the query, which expects an ItemRenderer in first, just as invoke does. The query does not look at the Integer argument or the composer, since those arrive only at invocation. It also does not predict failures that happen inside the called screens.

Two examples. With kind 2, first set to the String "abc" and second set to a Function2, invoke today throws ClassCastException when it casts first to ProvidedEntry. The new query returns false for the same object, and a caller can log or reject it before composition. With kind 1, first set to a ComposableBody and second set to the Integer 42, invoke works today, and the query returns true because second is unchecked for that kind. A kind of 9 with an ItemRenderer in first returns true, matching the default branch.

The constructor's doc comment has to mention that the query exists, so it no longer suggests invoke is the only place a mismatch appears. Tests should cover, for each kind, one matching pair and one mismatching pair. They should also cover null in each slot, and an out-of-range kind that reaches the default case.

@@ -20,7 +20,8 @@
 
     /**
      * Nothing is validated here: if a kind's branch casts first or second to a different type, the
-     * ClassCastException appears only when invoke runs.
+     * ClassCastException appears only when invoke runs, unless hasMatchingArguments is consulted
+     * beforehand.
      */
     public DispatchFunction(byte kind, int flags, Object first, Object second) {
         this.kind = kind;
@@ -119,4 +120,34 @@
         this.second = second;
         this.flags = flags;
     }
+
+    /**
+     * Reports whether first and second have the types that this kind's branch in invoke casts them
+     * to. A null passes, as it does for the casts themselves. Second is not checked for kind 1 or
+     * the default branch, which hand it on as a plain Object.
+     */
+    public final boolean hasMatchingArguments() {
+        switch (this.kind) {
+            case 0:
+                return isNullOr(this.first, String.class) && isNullOr(this.second, ValueHandler.class);
+            case 1:
+                return isNullOr(this.first, ComposableBody.class);
+            case 2:
+                return isNullOr(this.first, ProvidedEntry.class) && isNullOr(this.second, Function2.class);
+            case 3:
+                return isNullOr(this.first, ProvidedEntry[].class) && isNullOr(this.second, Function2.class);
+            case 4:
+                return isNullOr(this.first, List.class) && isNullOr(this.second, Function0.class);
+            case 5:
+                return isNullOr(this.first, ViewState.class) && isNullOr(this.second, ColorState.class);
+            case 6:
+                return isNullOr(this.first, Function0.class) && isNullOr(this.second, ComposableBody.class);
+            default:
+                return isNullOr(this.first, ItemRenderer.class);
+        }
+    }
+
+    private static boolean isNullOr(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
